Rotating the phone, or any other configuration change, replaces the fact the user is reading with a new random one. The same happens when the system kills the app in the background and the user returns to it. Someone halfway through reading or about to share a fact loses it without warning. The screen should keep showing the same fact whenever it is rebuilt. A fresh launch should still open on a random fact. If the rebuilt screen has a different list of facts, for example after a language change, and the remembered position no longer exists, it should fall back to a random fact.

Right now onCreate always picks the starting position with (int) (Math.random() * facts.length) and then shows facts[fact_index]. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The activity never writes fact_index anywhere that outlives the instance. Android destroys and recreates the activity on rotation and on other configuration changes, so every rotation runs that random draw again. Whatever the user had stepped to with the forward, backward or shuffle buttons is lost.

Here is an example. There are 10 facts and the user has pressed forward until fact_index is 4. They turn the device. The new instance draws, say, 0.31, which gives 3.1 and truncates to 3, so the text view shows facts[3]. If the user then taps share, the share listener reads fact_index and sends facts[3], not the fact they were looking at. That is the practical harm: the share action is tied to fact_index, and fact_index silently changes under the user.

The platform already provides a mechanism for this. onSaveInstanceState receives a Bundle before the activity is torn down for recreation, and the same Bundle comes back as savedInstanceState in onCreate. It also covers process death while the app is in the background, so one mechanism handles both cases in the task. I will store fact_index there as an int under a private key constant. In onCreate I will read it back before the first setText. fact_index is the only navigation state the screen has, so nothing else needs saving. The text view is filled from facts[fact_index] right after, so restoring the index restores what is on screen.

I considered SharedPreferences, which would also survive a full relaunch. But the task says a fresh launch should still open on a random fact, and the class comment describes the screen as starting at a random index. Preferences would change that behaviour for every cold start. The instance-state Bundle is scoped to recreation only, which is exactly the wanted reach. It also writes nothing persistent, so no stored data depends on the key.

I also considered keeping the fact text instead of the index and searching for it in the new array. That would only help when the array is reordered, and a language change produces different strings, so the search would fail anyway. The index is simpler, and the share, forward and backward listeners already work in terms of fact_index.

The important edge case is the bound. The facts array comes from resources, and a configuration change such as a new locale can load a facts array of a different length. Suppose the user is at index 8 of 10 and switches the device language to a translation with only 6 entries. Trusting the saved 8 would make facts[8] throw on the very first lookup. So the saved value is accepted only when it is at least 0 and below facts.length. Otherwise the code falls back to the same random draw used for a fresh launch. That draw lies in [0, facts.length) as before, and the existing comment about Math.random() explains why it never reaches facts.length. That comment moves along with the draw.

To keep onCreate readable, the decision goes into one small private method that takes the Bundle and returns the starting index. It returns the saved index when the Bundle is non-null, contains the key and the value is in range, and a random one otherwise. I check containsKey instead of relying on getInt's default of 0. Without that check, a Bundle saved by something else that lacks the key would always open on fact 0 instead of a random fact. The method has to run after facts is loaded, because it reads facts.length. The assignment stays exactly where the random draw was, right after getStringArray.

onSaveInstanceState must call super first so the views and the base class keep their own saved state, and then put the int. I will mark it @Override and protected, matching the platform signature. The listeners need no changes. They already keep fact_index within 0 to facts.length-1 through their wraparound branches, so whatever value they leave is valid to save.

Some things deliberately stay as they are. The "Started App" Flurry event still fires in every onCreate, including recreations. Changing what that event counts is not part of this task, and reporting may rely on it. The ad request, the share text format and the onStart/onStop session pairing are untouched. The shuffle listener can still draw the current index again. The class header comment and the comment above the random draw will be updated so they describe the new starting behaviour instead of claiming the start is always random.

For callers nothing changes in shape. The Robolectric test builds the activity with setup() and no saved state, so savedInstanceState is null. It still gets a random starting index in range, exactly as today. No public name changes, and sendtext keeps its signature.

A test should pin down the round trip. Build the activity, set the position by clicking forward a known number of times, and call the save step into a fresh Bundle. Rebuild the activity with that Bundle, then check that the text view shows the same string and that the share step would use the same index. A second case should pass a Bundle holding an index equal to facts.length, or a negative one. The activity must start without an exception and show an in-range fact. A third case should pass an empty Bundle and confirm the start is still in range rather than forced to 0.

With the new lines, the first example goes differently. With 10 facts at index 4, the rotation saves 4, the new instance reads 4, finds 4 below 10, and shows facts[4]. Share then sends that same fact. In the locale case with a saved 8 and a new length of 6, the check fails and a random index between 0 and 5 is shown instead of a crash.

@@ -2,7 +2,9 @@
  * Shows one entry at a time from the facts string array resource, starting at a random index, and
  * lets the user step backward or forward with wraparound, shuffle, share the current entry through
  * a chooser, or open the SendNew screen. The shared field fact_index is the only navigation state;
- * the backward, forward and shuffle listeners write it and the share listener reads it. The screen
+ * the backward, forward and shuffle listeners write it and the share listener reads it. It is saved
+ * in the instance state, so a recreated screen (after rotation or after the process was killed in
+ * the background) keeps showing the same entry; only a fresh launch starts at random. The screen
  * also loads a banner ad and reports button taps and ad failures as Flurry events. A Flurry
  * session is opened in onStart and closed in onStop.
  */
@@ -35,6 +37,10 @@
 	 */
 	private int fact_index;
 	private AdView adView;
+	/**
+	 * Key under which fact_index is kept in the instance state between recreations.
+	 */
+	private static final String STATE_FACT_INDEX = "fact_index";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,8 @@
 
 	
 		facts = getResources().getStringArray(R.array.facts);
-		// Math.random() returns a value in [0,1), so with 10 facts a draw of 0.97 gives 9.7,
-		// truncated to 9; the index never reaches facts.length.
-		fact_index = (int) (Math.random() * facts.length);
+		// Resumes the entry shown before a recreation, or starts at random on a fresh launch.
+		fact_index = restoreFactIndex(savedInstanceState);
 
 		TextView myFacts = (TextView) findViewById(R.id.tv_facts);
 		myFacts.setText(facts[fact_index]);
@@ -181,6 +186,34 @@
 		    startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
 		  }
 
+	/**
+	 * Returns the index to show first: the one saved by onSaveInstanceState when the activity is
+	 * being recreated and that index still fits the current facts array, otherwise a random one.
+	 * Must be called after facts is loaded.
+	 */
+	private int restoreFactIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACT_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_FACT_INDEX);
+			// A configuration change such as a new locale can load a facts array of a different
+			// length, so an index that no longer fits is dropped in favour of a random one.
+			if (saved >= 0 && saved < facts.length) {
+				return saved;
+			}
+		}
+		// Math.random() returns a value in [0,1), so with 10 facts a draw of 0.97 gives 9.7,
+		// truncated to 9; the index never reaches facts.length.
+		return (int) (Math.random() * facts.length);
+	}
+
+	/**
+	 * Keeps the entry currently shown so that a recreated activity can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FACT_INDEX, fact_index);
+	}
+
 		
 
 		public void onStart()
